On the merchant storefront, picking a game hides the category tabs that have nothing for that game, but the listing request still uses the previously selected category. If that category's tab is now hidden, the buyer probably gets an empty list with no tab highlighted, although the merchant has listings under another category. When the selected category is unavailable for a game, the screen should move to the first available one, highlight it and load its listings. This applies to tapped games and to the game selected automatically. An available category stays selected, and games with no categories behave as today.

Two pieces of state decide what the buyer sees after a game is chosen: which category tabs are visible, and which category the listing request carries in qryType. Both places that choose a game update the visibility of the tabs and then send postQryMerOrders with qryType exactly as it was. The comment in the tab click handler says so openly: the new game's first page uses whichever category tab is currently selected. Nothing there checks that this tab is still on screen.

Take a buyer who has qryType "3" and taps a game with no composite items but with finished-account items. tvZongHeShangPin is set to GONE, yet the request goes out with page 1 and qryType "3". The reply is probably an empty page, since the tab is hidden for lack of items. The highlighted tab is the hidden one, so no visible tab looks selected and the store appears to have nothing for that game. With the new lines, tvChenPinHao is visible, so qryType becomes "1", that tab is highlighted, and the same request asks for category "1".

The game-list observer has the same gap. It takes the first game from the result, hides or shows the tabs, and keeps the current qryType. Other screens open this one through startIntent with a context and a merchant id, so they have no say in the category. With the initial qryType of "1", a merchant whose first game only has rentals is therefore probably greeted by an empty list. Fixing only the click handler would leave that first impression broken, so both places need the same step before their request.

I put the decision in one private function, selectVisibleCategory, which pairs each qryType value with its tab and looks at the tab's visibility. I could pass in the three counts instead, but that would repeat the comparison that already sets the visibility, and the two could drift apart. Reading the visibility ties the rule directly to what the buyer can see. I read visibility rather than isShown, because isShown also depends on the parents, and the header may be scrolled out of the list or not yet attached.

Another option is to reset qryType to "1" on every game change. That is simpler, but it discards the buyer's choice even when the new game supports it, and it still fails for a game whose first category is hidden. So the function returns early when the current category's tab is visible. A buyer who is browsing category "2" and moves to another game with a visible tvZuHao stays on "2", exactly as now. Only a hidden category triggers the move, and the order "1", "2", "3" decides where it lands.

The remaining edge case is a game where all three tabs are hidden. There is no sensible category to move to, so the function returns without touching qryType or the highlights, and the request goes out with the old value, as it does today. One consequence of the move is that it lasts: after "3" falls back to "1", going back to a game that has both finished-account and composite items keeps "1". I accept that, because the highlighted tab always matches the listings, and remembering an earlier preference would need additional state.

Order matters in both places. The call has to come after the last visibility change, otherwise it would judge the previous game's tabs, and before postQryMerOrders, because qryType is read when the request is made. Page is set to 1 in both places before the request, so the fallback category starts at its first page without further work. No second request is needed either; the one already sent simply carries the right category. The comments that say qryType is left alone, and the field comment that credits only the tabs with setting it, become false and need rewording.

A test should pin down the qryType sent and the selected tab for a few combinations. With qryType "3" and only tvZuHao visible, the request should carry "2" and tvZuHao should be the only selected tab. With qryType "2" and all tabs visible, "2" should stay. With every tab hidden, the value should stay unchanged and one request should still be sent. Each case is worth checking both through a tapped game and through the game-list result.

@@ -82,7 +82,8 @@
     private var merchantId: String = ""
     /**
      * Category filter sent with every listing request: "1", "2" or "3", set by the three category
-     * tabs. The initial "1" matches the tab that initView marks selected.
+     * tabs, or by selectVisibleCategory when the chosen game has nothing in the current category.
+     * The initial "1" matches the tab that initView marks selected.
      */
     private var qryType = "1"
     /**
@@ -332,8 +333,10 @@
             }
 
 
-            // qryType is not changed here, so the new game's first page uses whichever category
-            // tab is currently selected.
+            // The selected category is kept when this game still shows its tab. Otherwise the first
+            // visible tab takes over, so the request below never asks for a hidden category while
+            // another one has items.
+            selectVisibleCategory()
             page = 1
             mViewModel.postQryMerOrders(merchantId, page, gameId = gameId, qryType = qryType)
         }
@@ -629,6 +632,31 @@
         }
 
 
+    }
+
+    /**
+     * Moves qryType and the highlighted tab to the first visible category tab when the tab of the
+     * current category is hidden. Call it after the tabs' visibility has been set for the chosen
+     * game and before its listings are requested. When no tab is visible, nothing changes.
+     */
+    private fun selectVisibleCategory() {
+        val tabs = listOf(
+            "1" to headerBinding?.tvChenPinHao,
+            "2" to headerBinding?.tvZuHao,
+            "3" to headerBinding?.tvZongHeShangPin
+        )
+        val visibleTypes = tabs
+            .filter { (_, tab) -> tab?.visibility == View.VISIBLE }
+            .map { (type, _) -> type }
+        // An empty list means the game has no items at all, so there is no better category.
+        if (visibleTypes.isEmpty() || qryType in visibleTypes) {
+            return
+        }
+        qryType = visibleTypes.first()
+        // Exactly one tab ends up selected, as after a click on a category tab.
+        tabs.forEach { (type, tab) ->
+            tab?.isSelected = type == qryType
+        }
     }
 
     private fun resourceStatsMap(seed: Int): MutableMap<String, Long> {
@@ -808,8 +836,11 @@
                     headerBinding?.tvZongHeShangPin?.visibility = View.GONE
                 }
 
-                // The first game becomes the active filter. The current qryType is kept, so the
-                // first page is fetched for whichever category tab is selected.
+                // The current qryType is kept only if the first game shows its tab. Otherwise the
+                // first visible category is selected before the listings are requested.
+                selectVisibleCategory()
+
+                // The first game becomes the active filter.
                 gameId = it[0]?.gameId ?: ""
                 // Page is reset here, so this request reloads the first page.
                 page = 1
